A CustomizationSaved carries the version of a save, but code that receives one has no direct way to read that number, nor to ask whether the save is later than the one it handled last. Let receivers read the version and check whether a save is newer than an earlier one, including when nothing has been handled yet, so repeated or late arrivals can be ignored. The serialized form must stay as it is.

The version is the only thing this class exists to carry, yet it sits in a private final field with no accessor beside it. The constructor stores it and writeSelf$app_release hands it to the encoder, so a format can get at the number more easily than the code that receives the object. A receiver that wants to act on a save probably has to fall back on comparing whole objects, or keep the number separately.

Reading the value is half of the need. The other half is order: a receiver holding the last save it handled wants to know whether the next one really is later. Comparing for equality can only say that two saves differ, not which came first. Take a receiver that has handled version 7 and is then given version 5. Today the two are merely different objects with private numbers. With the new check, 5 against 7 gives false and the late arrival can be dropped, while 7 against 5 gives true. A second 7 against 7 gives false, since that is the same save again.

I considered offering only the getter and leaving the comparison to each receiver. That works, but every one of them would have to settle the equal case and the first-time case alone, and those are the two that are easy to get wrong. Implementing Comparable is another route, but it answers a wider question than receivers ask and does not handle a missing previous save. So I prefer a plain getter together with one yes-or-no question that accepts null for "nothing handled yet" and answers true. Even version 0 against null is newer, because 0 is an ordinary value and not a marker for absence.

The comparison uses the greater-than operator on the two longs. Subtracting and testing the sign would overflow for values far apart: 1 minus Long.MIN_VALUE wraps to a negative number and would call the later save older. The check does rest on larger versions meaning later saves. That is the natural reading of a long called version, whether it is a counter or a time, but it is still my inference, so I state it in a comment at the field. Whoever produces these values has to keep to it, and that should be checked where they are created.

Neither addition touches the stored form. The field keeps its name and type, and the write function still encodes it as element 0, even when it is 0. Both constructors keep their signatures, so existing callers are unaffected. A test should pin down that the getter returns what was passed in, including 0 and a negative number, and that the newer check gives true for a larger version and for null, and false for an equal or smaller one. One case with Long.MIN_VALUE as the earlier version guards against the overflow.

@@ -26,6 +26,7 @@
 public final class CustomizationSaved {
    public static final int $stable = 0;
    public static final CustomizationSaved.Companion Companion = new CustomizationSaved.Companion();
+   // A larger version stands for a later save; isNewerThan relies on that order.
    private final long version;
 
    public CustomizationSaved(long version) {
@@ -43,6 +44,32 @@
       }
 
       this.version = version;
+   }
+
+   /**
+    * The version of the save, exactly as it was passed in or decoded. 0 is an ordinary value here,
+    * not a sign that the version is missing.
+    */
+   public final long getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Tells whether this save is later than the given one, so that a receiver can ignore a repeated
+    * or late arrival.
+    *
+    * @param previous the save handled last, or null if none has been handled yet; every save is
+    *                 newer than null
+    * @return true if this version is larger than the previous one, false if it is equal or smaller
+    */
+   public final boolean isNewerThan(CustomizationSaved previous) {
+      if (previous == null) {
+         return true;
+      }
+
+      // Compared directly, because the difference of two versions far apart would overflow. An
+      // equal version is the same save again and so does not count as newer.
+      return this.version > previous.version;
    }
 
    public static final void writeSelf$app_release(CustomizationSaved self, CompositeEncoder output, SerialDescriptor serialDesc) {
